Group chat headers are built from the thread's contact names, and that line is not tidy today. A name with stray spaces is shown with those spaces. An empty name leaves a hole between two commas. A contact listed twice appears twice. A big group produces a line of any length with no way to shorten it. The line should trim names, skip empty and repeated ones, and keep the current rule that address-like names go last. Callers should also be able to ask for only the first few names followed by a count of the rest.

Today `parseContactNames` takes the list of names and runs over it twice. The first pass appends every entry that `UrlOpener.isUrl` rejects. The second appends every entry it accepts. A `", "` goes between entries whenever the `StringBuilder` already holds text. A null list returns null. Every other entry is copied exactly as it stands: spaces are kept, empty strings are kept, and duplicates are kept. The one guard on the separator is the builder's length, not whether the current entry holds anything, so empty entries still add separators.

Take the list "Ann", " Ann ", "", "X", where only X is a URL (probably isUrl rejects the empty and padded strings). The first pass builds "Ann", then "Ann,  Ann ", then "Ann,  Ann , ". The second pass adds X, so the result is "Ann,  Ann , , X". That is the text a thread header shows today. A null entry is worse: it is passed straight to `UrlOpener.isUrl`, and then it probably either throws or gets appended as the word "null".

The second gap is length. A thread with a dozen participants becomes one long comma-separated line, and there is no way to ask for a shorter one. For a header in a list or toolbar, the usual form is the first few names and a count of the rest.

I want one pass that cleans each entry and sorts it into a group, then one place that joins the groups. Each entry is trimmed, and entries that are null or empty after trimming are dropped. Dropping the null before the isUrl call also means isUrl never sees null. Each remaining name is checked against a set of names already seen, and a repeat is skipped. Survivors go into a plain list or a URL list, using the same isUrl test as today. The two lists are then joined with plain names first, so each group keeps its original order, exactly as the two passes do now.

For duplicates I compare names lower-cased with `Locale.ROOT`, so "Ann" and "ann" count as the same contact, and the first spelling seen is the one that stays. `Locale.ROOT` keeps the comparison independent of the device language; without it, a Turkish locale would treat the dotted and dotless i differently. Keying on the trimmed form is what makes "Ann" and " Ann " collapse into one.

For the limit I add an overload that takes `maxNames`. A value of zero or less means no limit. A positive value shows at most that many names, and if any are cut, " +N" follows, where N is the number left out. The limit applies after plain and URL names are merged, so URL-like names are the first to be cut. That fits the existing choice to push them to the end. I use "+N" rather than a phrase like "and N more" because it needs no translation, and this model class has no access to resources.

The one-argument `parseContactNames` stays, with the same signature, and delegates with a limit of zero. The chat thread screen calls it that way, so it still compiles and still gets a full line. It now gets the cleaned line instead of the raw one. That difference is the point of the task. A null list still returns null, and an empty list, or one made only of blank entries, returns an empty string, as an empty list does today.

I also add an instance method, `getContactNamesLine(int maxNames)`, that runs the same logic on this thread's own `contactNames`. That way code holding a `TextThread` does not have to pull out the list and call the static method itself. I leave `getContactNames` untouched. The chat list adapter passes the raw list to its name view, and changing what that getter returns would change more than this task asks for.

The separator becomes a private constant. Both the join and any later use then share one definition instead of repeating the literal. It is static, so Jackson ignores it, and the JSON mapping of the fields is unchanged. The file's header comment describes what `parseContactNames` does, so it has to mention the trimming, the dropping of blank and repeated names, and the optional cut. Otherwise it would be false. The method's own Javadoc also gets rewritten to match the single pass and the new rules, with the examples updated.

Alternatives the code suggests: I could keep the two loops and add checks inside each. That would still call isUrl twice per entry and would repeat the cleanup logic in both loops. I could also clean the list in place inside the setter path. But Jackson fills the fields directly, and changing stored data would also change what `getContactNames` returns to the adapter. A static helper that returns a new string and leaves the list alone is the least invasive option.

Under the new lines, the earlier example "Ann", " Ann ", "", "X" gives "Ann, X". The list "Ann", "Bob", "Cy", "X" with only X a URL and `maxNames` of 2 gives "Ann, Bob +2". The same list with `maxNames` 4 or 0 gives "Ann, Bob, Cy, X" with no suffix, which is exactly today's output for a clean list.

Tests should pin down several cases:
- A null list returns null, and an empty or all-blank list returns "".
- Padding and case duplicates collapse, with the first spelling kept.
- Group order is preserved when URL-like names are mixed in.
- A limit equal to the count adds no suffix, a smaller limit adds the right count, and a limit of zero or a negative one shows everything.
- A null entry no longer reaches isUrl.

@@ -1,8 +1,9 @@
 /*
  * Represents a conversation thread: a string id, participant contact ids and names, a body and
  * timestamp, and its TextMessage list, all filled by Jackson. parseContactNames is static and
- * turns a list of names into one comma-separated line, moving entries that UrlOpener.isUrl accepts
- * after the rest.
+ * turns a list of names into one comma-separated line, trimming entries, dropping blank and
+ * repeated ones, moving entries that UrlOpener.isUrl accepts after the rest, and optionally
+ * cutting the line down to a number of names followed by a "+N" count of the rest.
  */
 package com.tortenix.parent.data.model.text_threads;
 
@@ -12,10 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import utils.UrlOpener;
 
 public class TextThread extends ParentDynamicObject {
+
+    private static final String CONTACT_NAME_SEPARATOR = ", ";
 
     @JsonProperty("id")
     private String id;
@@ -60,6 +67,14 @@
         return contactNames;
     }
 
+    /**
+     * Returns this thread's contact names as one display line, showing at most maxNames of them.
+     * A maxNames of zero or less shows every name. See parseContactNames(ArrayList, int).
+     */
+    public String getContactNamesLine(int maxNames) {
+        return parseContactNames(contactNames, maxNames);
+    }
+
     public String getId() {
         return id;
     }
@@ -74,38 +89,61 @@
     }
 
     /**
-     * Makes two passes so that entries accepted by UrlOpener.isUrl come after all the others, and
-     * each group keeps its original order. The separator is added only when the builder already
-     * holds text. For example, with only X a URL, the list Ann, X, Bob becomes "Ann, Bob, X". A
-     * null list returns null, and an empty list returns an empty string.
+     * Same as parseContactNames(contactNames, 0): every cleaned name is shown.
      */
     public static String parseContactNames(ArrayList<String> contactNames) {
+        return parseContactNames(contactNames, 0);
+    }
 
-        if (contactNames != null) {
-            StringBuilder contactNameBuilder = new StringBuilder();
+    /**
+     * Trims each entry and drops null, blank and repeated ones (compared without case, keeping the
+     * first spelling). Entries accepted by UrlOpener.isUrl then come after all the others, and
+     * each group keeps its original order. A positive maxNames shows at most that many names and
+     * appends " +N" for the N left out; zero or less shows all. For example, with only X a URL,
+     * the list Ann, X, " ann ", Bob becomes "Ann, Bob, X", or "Ann +2" with maxNames 1. A null
+     * list returns null, and an empty or all-blank list returns an empty string.
+     */
+    public static String parseContactNames(ArrayList<String> contactNames, int maxNames) {
 
-            for (String contactName : contactNames) {
-                if (!UrlOpener.isUrl(contactName)) {
-                    if (contactNameBuilder.length() > 0)
-                        contactNameBuilder.append(", ");
+        if (contactNames == null)
+            return null;
 
-                    contactNameBuilder.append(contactName);
-                }
-            }
+        List<String> orderedNames = new ArrayList<>();
+        List<String> urlNames = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
 
-            for (String contactName : contactNames) {
-                if (UrlOpener.isUrl(contactName)) {
-                    if (contactNameBuilder.length() > 0)
-                        contactNameBuilder.append(", ");
+        for (String contactName : contactNames) {
+            String name = contactName == null ? "" : contactName.trim();
 
-                    contactNameBuilder.append(contactName);
-                }
-            }
+            if (name.isEmpty() || !seenNames.add(name.toLowerCase(Locale.ROOT)))
+                continue;
 
-            return contactNameBuilder.toString();
-        } else {
-            return null;
+            if (UrlOpener.isUrl(name))
+                urlNames.add(name);
+            else
+                orderedNames.add(name);
         }
+
+        orderedNames.addAll(urlNames);
+
+        int shownCount = orderedNames.size();
+        if (maxNames > 0 && maxNames < shownCount)
+            shownCount = maxNames;
+
+        StringBuilder contactNameBuilder = new StringBuilder();
+
+        for (int i = 0; i < shownCount; i++) {
+            if (contactNameBuilder.length() > 0)
+                contactNameBuilder.append(CONTACT_NAME_SEPARATOR);
+
+            contactNameBuilder.append(orderedNames.get(i));
+        }
+
+        int hiddenCount = orderedNames.size() - shownCount;
+        if (hiddenCount > 0)
+            contactNameBuilder.append(" +").append(hiddenCount);
+
+        return contactNameBuilder.toString();
     }
 
     @Override
